Finding a folder below a given folder is clumsy today. The only way down the tree is to fetch all direct subfolders, cast each entry, ask it for its name, and repeat that at every level, with each step logged as a separate timing line. Callers that know a relative path such as "Reports/2024" should be able to resolve it from a folder in one timed call. The call returns the folder at the end of the path, or nothing if any step does not exist. The class comments must keep describing how the Ex methods behave.

Every public Ex method on Folder today wraps exactly one private native call. It starts a QTimer, calls the native, stops the timer, logs "Folder:<name>Ex ... took ..." at level 256 and hands back the native result. The class header and the comment above getSubFoldersEx both state this shape. The only way downward is getSubFoldersEx, which returns a flat IFnFolderDual array, and getNameEx, which has to be called on each entry. Any caller walking to a known descendant has to write that loop itself, per level, and the log then holds one line per native call instead of one line for the lookup as a whole.

I want one entry point that takes a slash-separated relative path and walks it from this folder. The walking belongs in this class because the two private natives it needs, getSubFolders and getName, are only reachable here. Outside code would have to go through the timed wrappers, which log on every step.

I split the work into a private static helper, findSubFolder, and a public getSubFolderByPathEx. The helper calls parent.getSubFolders(), tolerates a null array, and returns the first entry that is a Folder whose getName() equals the segment exactly. The public method splits the path on "/", skips empty segments, and calls the helper once per segment until a segment fails to match. It times the whole walk with one QTimer and logs "Folder:getSubFolderByPathEx <path> took <elapsed>" at level 256 like its neighbours. I prefer a path walker to a single-name lookup because a one-segment path already covers the single-name case, so one public method is enough.

The instanceof Folder check matters. getSubFolders is declared to return IFnFolderDual[], and only a Folder lets me call the private getName directly. Elsewhere the program builds these objects with new Folder(h), so the native side very probably fills the array with Folder instances. Entries of any other type are skipped rather than cast blindly. The return type is IFnFolderDual, matching what getSubFoldersEx hands out, even though the value is always a Folder or null.

Edge cases follow from String.split. "/" yields an empty array, so the loop never runs and the result is this folder. "" yields one empty segment, which is skipped, with the same result. For "Reports//2024/", split drops the trailing empty string and gives "Reports", "" and "2024". The empty middle segment is skipped, so the walk finds Reports and then 2024 under it, exactly as for "Reports/2024". For "Missing/2024" with no Missing child, the first lookup returns null. The loop condition current != null stops the walk and null is returned. A null path throws a NullPointerException from split before anything is logged, the same as a throwing native elsewhere in this class. I document that rather than inventing a fallback. Name matching is exact and case-sensitive, because guessing at the server's collation would be wrong.

Today a caller resolving "Reports/2024" makes at least four timed calls: one getSubFoldersEx on this folder, getNameEx on each child until Reports, then getSubFoldersEx on Reports and getNameEx on its children. Each of those writes a log line. With the new method the same resolution is one call that returns the 2024 folder and writes one line, "Folder:getSubFolderByPathEx Reports/2024 took ...". The natives invoked underneath are the same ones.

The comments have to change with the code. The header says each Ex method makes one native call and returns its result unchanged, and the comment above getSubFoldersEx says every Ex method below has that shape. Neither holds for the path walker, so both are adjusted to name it as the exception. The remark on the private natives, that outside code reaches them only through the timed methods, remains true, because the helper is private and only the timed public method uses it. No existing method, name or log text changes, so current callers and the static initIDs call are unaffected.

A test should pin down several cases. A two-level path resolves to the right folder. A missing first segment returns null without descending further. Doubled, leading and trailing slashes resolve the same as the clean path. "" and "/" return the starting folder. A name differing only in case does not match. A subfolder array containing a non-Folder entry is skipped rather than causing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native folder object behind timed Ex methods. Each Ex method starts a QTimer, makes one
- * private native call, stops the timer, logs the elapsed time to VWIDMDebug at level 256 and
- * returns the native result unchanged. The real work happens in the native methods. The only
+ * Wraps a native folder object behind timed Ex methods. Most Ex methods start a QTimer, make one
+ * private native call, stop the timer, log the elapsed time to VWIDMDebug at level 256 and
+ * return the native result unchanged. The lookup by relative path is the exception: it chains
+ * several getSubFolders and getName calls inside one timed span and returns the matching folder
+ * or null. The real work happens in the native methods. The only
  * constructor adopts an existing pointer value into the inherited m_pUnk field. The paging variant
  * passes a caller-supplied FnIDMFolderContents instead of returning an array.
  */
@@ -30,9 +32,10 @@
 
     
     /**
-     * Every Ex method below has this shape: the timer is stopped before the log string is built,
-     * so formatting and logging are not counted, and whatever the native call returned is passed
-     * back as is. If the native call throws, the exception propagates and no log line is written.
+     * Every Ex method below except getSubFolderByPathEx has this shape: the timer is stopped
+     * before the log string is built, so formatting and logging are not counted, and whatever the
+     * native call returned is passed back as is. If the native call throws, the exception
+     * propagates and no log line is written.
      */
     public IFnFolderDual[] getSubFoldersEx()
     {
@@ -43,6 +46,30 @@
     	VWIDMDebug.println( 256,
     			"Folder:getSubFoldersEx took "+timer.elapsed() );
     	return res;
+    }
+
+    /**
+     * Walks a slash-separated path of subfolder names starting at this folder and returns the
+     * folder at its end, or null as soon as one segment has no exact match. Empty segments, such
+     * as those from a leading, trailing or doubled slash, are ignored, so an empty path or "/"
+     * resolves to this folder. The path must not be null. The whole walk is timed as one span.
+     */
+    public IFnFolderDual getSubFolderByPathEx( String relativePath )
+    {
+    	QTimer timer = new QTimer();
+    	String[] segments = relativePath.split( "/" );
+    	Folder current = this;
+    	for ( int i = 0; i < segments.length && current != null; i++ )
+    	{
+    		if ( segments[i].length() == 0 )
+    			continue;
+    		current = findSubFolder( current, segments[i] );
+    	}
+    	timer.stop();
+
+    	VWIDMDebug.println( 256,
+    			"Folder:getSubFolderByPathEx "+relativePath+" took "+timer.elapsed() );
+    	return current;
     }
 
     public String getLabelEx()
@@ -280,6 +307,27 @@
 
     	VWIDMDebug.println( 256,
         			"Folder:GetContentsWithPagingEx took "+timer.elapsed() );
+    }
+
+    /**
+     * Returns the first direct subfolder of parent whose name equals name exactly, or null.
+     * Entries that are not Folder instances cannot be asked for their name here and are skipped.
+     */
+    private static Folder findSubFolder( Folder parent, String name )
+    {
+    	IFnFolderDual[] subFolders = parent.getSubFolders();
+    	if ( subFolders == null )
+    		return null;
+    	for ( int i = 0; i < subFolders.length; i++ )
+    	{
+    		if ( subFolders[i] instanceof Folder )
+    		{
+    			Folder sub = (Folder) subFolders[i];
+    			if ( name.equals( sub.getName() ) )
+    				return sub;
+    		}
+    	}
+    	return null;
     }
 
     /**
